The rule for recognising a stored pseudo-SMS string and getting at the JSON behind its marker is written out twice, once for rebuilding a message and once for picking the display text. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both parse and getContentToShow open with the same steps. Each rejects an empty string or one that does not start with "/{pseudo_sms", then cuts CONTENT_PREFIX_SIZE characters off the front to reach the JSON. Only the answer for a non-matching string differs: parse gives false, getContentToShow gives the input back. Since the recognition rule and the cut depend on each other, having two copies means that someone who adjusts one can easily miss the other, and a message could then be rebuilt correctly while its text is shown raw, or the reverse.

I put the check and the cut into one private static helper that returns the JSON text, or null when the string is not pseudo-SMS content. It has to be static because getContentToShow is. Null is a safe signal, as substring never returns it, and each method keeps its own answer for that case. I considered having the helper return a JSONObject, but parse works on the JSON as text and its comment says initFromJson parses that same text again, so a string suits both sides better. Signatures stay as they are, so the search code that calls getContentToShow needs nothing.

Take "hello": today parse returns false and getContentToShow returns "hello", and with the helper giving null both answers are the same. Take "/{pseudo_sms:{"content":"hi"}": today both methods cut 13 characters and go on with {"content":"hi"}, and the helper hands them exactly that text.

Two edges deserve care. "/{pseudo_sms:" alone yields an empty string, not null, so it must still reach the JSON step instead of counting as a non-match. The 12-character "/{pseudo_sms" without the colon passes the check and then makes substring throw; I leave that alone, because this is purely a restructuring. A test should pin the plain text, null, empty, full and marker-only inputs for both methods.

@@ -119,14 +119,23 @@
     private static final int CONTENT_PREFIX_SIZE = "/{pseudo_sms:".length();
 
     /**
+     * Returns the JSON text behind the pseudo-SMS prefix, or null when content is not pseudo-SMS.
+     */
+    private static String extractPseudoSmsJson(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith("/{pseudo_sms")) {
+            return null;
+        }
+        return content.substring(CONTENT_PREFIX_SIZE);
+    }
+
+    /**
      * Returns true when the prefix matches and the JSON inside parses, false otherwise.
      */
     public boolean parse(String content) {
-        if (TextUtils.isEmpty(content) || !content.startsWith("/{pseudo_sms")) {
+        String contentPart = extractPseudoSmsJson(content);
+        if (contentPart == null) {
             return false;
         }
-
-        String contentPart = content.substring(CONTENT_PREFIX_SIZE);
 
         try {
             // A validity check only; initFromJson parses the same text again and rebuilds every
@@ -147,11 +156,10 @@
      * malformed, returns the input string as given.
      */
     public static String getContentToShow(String content) {
-        if (TextUtils.isEmpty(content) || !content.startsWith("/{pseudo_sms")) {
+        String contentPart = extractPseudoSmsJson(content);
+        if (contentPart == null) {
             return content;
         }
-
-        String contentPart = content.substring(CONTENT_PREFIX_SIZE);
 
         try {
             JSONObject root = new JSONObject(contentPart);
